Robux guide ratings are always halved, whatever scale they name. A guide rated "4/5" therefore ends up with 2.0 stars instead of 4.0, and one rated "90/100" ends up with 45.0. Like counts must be bare digits, so "1,234" or "1.2K" aborts the whole guide update. Ratings should be converted from the scale written after the slash, and like counts should accept comma grouping and a K or M suffix in either case. Values that work today, such as "8/10", "8" and "950", must give the same results, and unreadable numbers must still fail.

The mapping step turns each parsed entry into a RobuxGuide. The rating is computed as it.ourRating.substringBefore("/").toFloat() / 2, and the like count as it.countLikes.toInt(). Both expressions assume one particular way of writing the number. The guide text already carries more information than that, and the code either throws it away or chokes on it.

For ratings, the cause is that everything after the slash is ignored. Dividing by two is only right when the denominator is ten. "8/10" gives 4.0, which the existing comment uses as its example. "4/5" gives 2.0 although it means the same thing, and "90/100" gives 45.0, which makes no sense on a five-star result. No exception is raised, so a wrong rating is simply stored as if it were correct.

For like counts the failure is loud instead. toInt accepts "950" but throws NumberFormatException for "1,234" and for "1.2K". Because this happens inside the map over all guides, one such value discards the whole list, not just the entry that contains it. The update is started from the root view model under an exception handler, so the probable result is that the guides stay as they were until the content file is corrected.

For ratings, I read the text after the slash as the scale and divide the value by scale / 5. With ten as the scale the divisor is exactly 2, so existing ratings go through the same float division as today and cannot shift in the last digit. "4/5" has a divisor of 1 and gives 4.0, while "90/100" has a divisor of 20 and gives 4.5. Multiplying by five first and then dividing by the scale looks equivalent, but it could round some fractional ratings differently, so I prefer the former order.

A missing scale has to keep its present meaning. "8" gives 4.0 now, so the fallback scale is ten. I use the same fallback when the part after the slash is empty, is not a number, or is not above zero, because all of those give half the value today. That also keeps "8/0" at 4.0 rather than turning it into an infinity. The value before the slash still goes through toFloat, so "n/a" keeps throwing. I do not clamp either: "12/10" gives 6.0 today and still does, since correcting an editor's arithmetic is a separate question.

For like counts, I match the whole string against a narrow pattern: plain digits or proper groups of three separated by commas, optionally followed by K or M, with a decimal fraction allowed only in front of that suffix. Simply deleting every comma would be shorter, but it would read "1,2K" as twelve thousand when the writer may well mean 1.2 thousand. Refusing that form is safer than storing a count ten times too large.

Anything the pattern does not match goes to toInt exactly as it does now. That keeps negative numbers working and keeps the failure for plain text. It also means "1.0" without a suffix still throws, as it does today. Only the grouped and suffixed forms gain a meaning, so nothing that currently parses changes its result.

The suffix arithmetic needs some care. "1.2K" computed in floating point and then truncated risks landing one below the intended number for some inputs, so I multiply with BigDecimal. The product for "1.2K" is 1200.0; stripping trailing zeros and printing it plainly gives "1200", which toInt accepts. "3M" becomes 3000000. Ending in toInt also settles the awkward cases: "3000M" is too large for an Int and "1.2345K" comes to 1234.5 likes, and both raise NumberFormatException, the same kind of failure an oversized plain count produces now. I would rather fail there than round silently.

Both conversions fit as small private functions next to the code that uses them, with the two scales and the pattern named at the top of the object. The signature of updateRobuxGuides does not need to change, because the notation belongs to the content and not to the caller. The comment above the mapping describes the halving and would become false, so it has to describe the conversion to five stars instead, and the header should say which notations are understood.

A test should feed a guide file through the update and check the stored values. For ratings it should pin "8/10", "8" and "4/5" at 4.0, "90/100" at 4.5, and "8/0" at 4.0. For likes it should pin "950", "1,234", "1.2K" and "3m" at 950, 1234, 1200 and 3000000. It should also check that "1,2K", "3000M" and a non-numeric rating still make the update throw, so the wider input rules do not quietly become permissive.

@@ -3,6 +3,8 @@
  * text into a flat array of objects that each carry an id. It then parses the array, sorts it by
  * numeric id, maps each entry to a RobuxGuide and upserts the result into the local database. The
  * rewrite depends on the JSON having a root "guide" object whose children are keyed "caseN".
+ * Ratings are read on the scale they name ("8/10", "4/5"), and like counts may use comma groups
+ * or a K or M suffix ("1,234", "1.2K").
  */
 package app.repository
 
@@ -17,6 +19,15 @@
 import kotlinx.serialization.json.JsonConfiguration
 
 object RobuxRepository {
+
+    // Guides are stored with a rating out of five stars
+    private const val STORED_RATING_SCALE = 5f
+
+    // The scale assumed for a rating that names no usable one, such as "8"
+    private const val DEFAULT_RATING_SCALE = 10f
+
+    // Digits, plain or in comma groups, then optionally K or M. A fraction needs the suffix.
+    private val LIKE_COUNT_REGEX = Regex("(\\d{1,3}(?:,\\d{3})+|\\d+)(?:(\\.\\d+)?([kKmM]))?")
 
     suspend fun updateRobuxGuides() {
         // The system property skins.appContentUrl points the app at another host (the stub content
@@ -52,18 +63,18 @@
             refinedJsonString
         ).sortedWith(RobuxGuideIdComparator())
 
-        // The rating is the text before "/", halved, so "8/10" gives 4.0. A non-numeric rating or
-        // like count throws here.
+        // Ratings are brought to five stars, so "8/10" and "4/5" both give 4.0. A rating or like
+        // count that cannot be read as a number throws here.
         val guides = robuxGuidesList.map {
             // RobuxGuide is a Java class: positional arguments, in its constructor's order.
             RobuxGuide(
                 it.id,
                 it.appName.trim(),
                 it.iconUrl,
-                it.ourRating.substringBefore("/").toFloat() / 2,
+                parseRating(it.ourRating),
                 it.platformString,
                 it.isVerified.toBoolean(),
-                it.countLikes.toInt(),
+                parseLikeCount(it.countLikes),
                 it.description.trim(),
                 it.linkFromApp,
                 0f
@@ -79,6 +90,16 @@
         }
     }
 
+    // Converts "value/scale" to stars. A scale that is missing, unreadable or not above zero
+    // counts as ten.
+    private fun parseRating(rating: String): Float {
+        val value = rating.substringBefore("/").toFloat()
+        val scale = rating.substringAfter("/", "").toFloatOrNull()
+            ?.takeIf { it > 0f }
+            ?: DEFAULT_RATING_SCALE
+        return value / (scale / STORED_RATING_SCALE)
+    }
+
     class RobuxGuideIdComparator : Comparator<RobuxGuideRes> {
         override fun compare(o1: RobuxGuideRes, o2: RobuxGuideRes): Int {
             // Ids compare as integers, so "10" sorts after "9".
@@ -86,4 +107,18 @@
         }
     }
 
+    // Reads "950", "1,234", "1.2K" and "3M". Any other form is left to toInt.
+    private fun parseLikeCount(count: String): Int {
+        val match = LIKE_COUNT_REGEX.matchEntire(count) ?: return count.toInt()
+        val (whole, fraction, suffix) = match.destructured
+        val multiplier = when (suffix) {
+            "k", "K" -> 1_000
+            "m", "M" -> 1_000_000
+            else -> 1
+        }
+        val likes = (whole.replace(",", "") + fraction).toBigDecimal() * multiplier.toBigDecimal()
+        // toInt rejects a count that is too large or not whole, such as "3000M" or "1.2345K"
+        return likes.stripTrailingZeros().toPlainString().toInt()
+    }
+
 }
